The batch request for saving several employee data-permission groups at once accepts payloads that carry nothing to save. An empty list passes validation today. So does a list that holds null entries, for example `[null]` or a stray trailing `null` in the JSON array. Such requests reach the batch-create endpoint and either do nothing or fail later on a null group.

The request should be rejected at validation time when the list is empty or contains a null entry, using the existing batch-save error message. The API documentation should also show the list as required.

The field `privilegeGroupAndEmployeeSaveRequests` carries three annotations today: `@Valid`, `@ApiModelProperty` and `@NotNull` with the message key `shared_privilege_error_batch_save_privilege_group_employee_null`. `@NotNull` only looks at the reference itself, so a JSON body with `"privilegeGroupAndEmployeeSaveRequests": []` passes validation. The header comment says this openly: a missing list is rejected, an empty one is accepted. `@Valid` cascades into each element, but cascading skips null elements without reporting anything. A body like `[null]`, or `[{...}, null]`, is therefore also considered valid.

The class exists so a caller can submit one or more groups in a single call. The batch endpoint `createPrivilegeGroupAndEmployeeBatch` takes this object as its request body. An empty batch has nothing to do and is almost certainly a client mistake. A null element probably ends in a NullPointerException somewhere in the service layer, which surfaces as a server error instead of a validation message. Both cases belong at the validation boundary, next to the existing null check.

For the empty case I considered replacing `@NotNull` with `@NotEmpty`. `@NotEmpty` also fails on null, so it would cover both cases. I prefer to keep `@NotNull` exactly as it is and add `@Size(min = 1)` beside it. `@Size` treats null as valid, so a missing list still yields exactly one violation, as it does today. I also avoid depending on where `@NotEmpty` lives, which differs between validation API versions. `@Size` only needs a new import from `javax.validation.constraints`, the package `NotNull` already comes from.

For null elements I put a `@NotNull` on the type argument of the list. That form is a container element constraint, and the validator checks it against every element. The existing `@Valid` on the field keeps cascading into the non-null elements as before. The alternative the code might suggest is a boolean helper method annotated with `@AssertTrue`. I reject it because Jackson and Swagger would probably pick that getter up as an extra property in the serialized and documented model.

Both new constraints reuse the existing message key. The project's message bundles live elsewhere, and I do not want to introduce a key that has no translation. The existing message already speaks of the batch's group list being missing, which is close enough for "nothing usable in it". I also mark the Swagger property as `required = true`, so the published model matches what validation enforces. The header comment claims empty lists are accepted, which becomes false, so it gets rewritten to describe the new rules.

Examples of the behaviour change:
- A body without the field: today one `@NotNull` violation; afterwards the same single violation, since `@Size` passes on null.
- A body with `[]`: today no violation, and the call reaches the controller; afterwards one `@Size` violation on `privilegeGroupAndEmployeeSaveRequests`.
- A body with `[null]`: today no violation, because cascading skips the null; afterwards one violation on the element at index 0.
- A body with one fully valid element: passes today and afterwards.

Nothing outside the annotations moves. The getter, setter, equals, hashCode and toString are untouched, so callers that build the object in code see no difference. Only validation outcomes differ, and only for inputs that could never have produced a useful save. The type-use annotation on `List<...>` needs Bean Validation 2.0. The project probably already runs on it, since `javax.validation` is used alongside a Swagger 2 stack, but that still has to be checked against the build.

A test should pin down five outcomes:
- A missing list gives one violation carrying the existing message key.
- An empty list gives one violation with that key.
- A list containing a null gives a violation whose path points at that index.
- A list with one valid element gives no violations.
- A list with an invalid element still reports that element's own violations, proving the cascade is intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of per-group save requests so that several employee data-permission groups, each
  * with its employee data permissions, can be submitted in one call. Bean Validation rejects a
- * missing list but accepts an empty one, and cascades into each element. equals, hashCode and
- * toString depend only on that list.
+ * missing list, an empty list and a list holding a null element, all with the same message, and
+ * cascades into each non-null element. equals, hashCode and toString depend only on that list.
  */
 package com.drararix.shared.control.domain.request.privilege;
 
@@ -14,19 +14,23 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * <p>
  * 人员数据权限组和人员数据权限批量保存
+ * <p>
+ * 集合不能为空，且不能包含空元素
  *
  */
 
 public class PrivilegeGroupAndEmployeeBatchSave extends AbstractBase {
     private static final long serialVersionUID = -5217749838368629653L;
     @Valid
-    @ApiModelProperty(value = "人员数据权限组和它的人员数据权限集合")
+    @ApiModelProperty(value = "人员数据权限组和它的人员数据权限集合", required = true)
     @NotNull(message = "{shared_privilege_error_batch_save_privilege_group_employee_null}")
-    List<PrivilegeGroupAndEmployeeSaveRequest> privilegeGroupAndEmployeeSaveRequests;
+    @Size(min = 1, message = "{shared_privilege_error_batch_save_privilege_group_employee_null}")
+    List<@NotNull(message = "{shared_privilege_error_batch_save_privilege_group_employee_null}") PrivilegeGroupAndEmployeeSaveRequest> privilegeGroupAndEmployeeSaveRequests;
 
     public List<PrivilegeGroupAndEmployeeSaveRequest> getPrivilegeGroupAndEmployeeSaveRequests() {
         return privilegeGroupAndEmployeeSaveRequests;
